The page setting action copies the plugin canvas size into the shared label width and height every time it opens. So any label size the user typed and confirmed in the page setting dialog is thrown away on the next open, even when nothing about the design has changed. Users who add margins or adjust the label size have to re-enter them each time.

The action should refill the label size from the canvas only when the canvas no longer matches what the user last confirmed. That means a different plugin, a different canvas size or a different unit. Otherwise the user's confirmed values should stay.

Today `actionPerformed` handles a missing dialog first, with a message, and returns. Otherwise it reads `getBarcodePlugin().canvasSize()` in inches and converts both sides when `PageSettingBean.isUnitsMM()` is true. It then unconditionally calls `setLabelWidth` and `setLabelHeight` on the shared bean. Only after that does it hand the bean to the dialog and show it. When `showDialog()` reports confirmation, the bean is logged, and nothing else happens.

The unconditional overwrite causes the problem. The dialog edits the same shared bean, so a user can change the label size there and confirm. On the next invocation the first thing the action does is stamp the canvas size back over that value. The dialog therefore always opens with the canvas size, and a confirmed custom label size does not survive a reopen.

Here is a concrete case with a canvas of 2.0 by 1.0 inches and millimetre units. The action stores roughly 50.8 by 25.4 (probably exactly that if `CommonUtil.inchToMm` is a plain factor). The user changes the size to 52 by 26 and confirms. On reopen the present lines store 50.8 by 25.4 again. Under the new lines the plugin, the canvas and the unit all match what was confirmed. The bean is left alone and the dialog shows 52 by 26. If the canvas then grows to 3.0 by 1.0 inches, it no longer matches, and the bean is refilled with about 76.2 by 25.4.

To get there, the action needs to remember what the label size was last confirmed against. I keep four fields: the plugin, the raw canvas width and height in inches, and whether units were millimetres. The plugin reference starts out null, and a null means "nothing confirmed yet". That makes the very first open behave exactly as today. A small predicate compares the current plugin (by identity), unit flag and raw canvas doubles with the stored ones. It returns true when any of them differs or nothing is stored. A second helper records them. Only the `showFlag` branch calls the recorder, so a cancelled dialog never becomes the reference point.

I compare the raw inch values with `Double.compare` rather than the converted ones. The canvas is the source of truth, and comparing before conversion avoids any rounding in the conversion step. Using `Double.compare` instead of `==` also keeps the check well defined if a plugin ever reports NaN. I considered the other option the code suggests: reading the current label size back from the bean and comparing it with the canvas. That would depend on bean accessors this class does not use today. It also could not tell "the user changed it on purpose" apart from "it was never synced".

The unit flag needs care. I record the unit as it was before the dialog opened, not after. If the dialog lets the user switch units, I do not know from here whether it also converts the stored label values. Recording the earlier unit means any unit switch forces a resync from the canvas on the next open. That is the safe outcome: at worst it drops a custom size, and it never leaves a value shown in the wrong unit. The plugin field is marked `transient`, because the action carries a `serialVersionUID` and the plugin type may well not be serializable.

Cancellation works like this. If the canvas had changed, the bean was already refilled before the dialog opened, as today. The stored state stays at the older values, so the next open sees a difference again and refills with the same canvas size, which is harmless. If the canvas had not changed, the bean was never touched. Replacing the dialog through `setPageSettingDialog` with a different instance clears the stored plugin, so a fresh dialog starts from the canvas again. The factory calls this setter once with its dialog, and that call keeps compiling and behaving the same. The dialog field starts null, so the first injection also clears a state that was empty anyway.

There are limits. Another action, probably the print action, may also write the label size into the shared bean. This class would not notice that, and it would keep showing whatever the bean holds; that still has to be checked. The same plugin instance showing a new document with an identical canvas size also keeps the user's custom size, which seems like the desired behaviour.

The null-plugin behaviour stays. I pull the plugin into a local so it can be passed to the helpers, but `plugin.canvasSize()` still throws before any setting changes, so that comment stays true. The later comment claims the dialog edits the size "stored just above". That is no longer always so, and it needs rewording. The class header comment also needs to describe the conditional refill. The missing-dialog message path, the second null check, logging on confirmation and `canEnable` stay as they are.

A test should pin down several cases. With a stub plugin reporting 2.0 by 1.0 inches and a dialog stub that confirms, a second invocation must not call `setLabelWidth` or `setLabelHeight` again. It should call them after the canvas size changes, after the units flip, after a different plugin is selected, and after `setPageSettingDialog` receives a different dialog. With a dialog stub that cancels, every invocation should refill the label size.

@@ -1,6 +1,8 @@
 /*
- * Sets the label size from the plugin's canvas in the shared PageSettingBean, then always opens
- * the page setting dialog and never a print dialog. It uses the same enable rule as the print
+ * Takes the label size from the plugin's canvas into the shared PageSettingBean whenever the
+ * plugin, its canvas size or the unit differs from what the user last confirmed in the dialog, so
+ * a confirmed custom label size survives reopening. It then always opens the page setting dialog
+ * and never a print dialog. It uses the same enable rule as the print
  * action and starts disabled. The dialog is injected through the setter; while it is null, the
  * user only receives a message about enabling complex printing.
  */
@@ -18,6 +20,12 @@
 
 public class HighGradePrintSettingAction extends AbstractBarcodeAction {
 	private PageSettingDialog pageSettingDialog = null;
+	// Canvas state the label size in the shared bean was last confirmed for. A null plugin means
+	// nothing is confirmed yet, so the next open takes the label size from the canvas.
+	private transient IBarcodePlugin syncedPlugin = null;
+	private double syncedCanvasWidth = 0;
+	private double syncedCanvasHeight = 0;
+	private boolean syncedUnitsMM = false;
 	private static final long serialVersionUID = 8308054706874005648L;
 
 	public HighGradePrintSettingAction(String title) {
@@ -51,27 +59,59 @@
 			return;
 		}
 		// The plugin must be selected here; a null plugin throws before any setting changes.
-		Dimension2D size = getBarcodePlugin().canvasSize();//In inch
-		double width = size.getWidth();
-		double height = size.getHeight();
-		// Width and height are converted together, so the label keeps the plugin canvas's aspect
-		// in either unit.
-		if (PageSettingBean.isUnitsMM()) {
-			width = CommonUtil.inchToMm(width);
-			height = CommonUtil.inchToMm(height);
+		IBarcodePlugin plugin = getBarcodePlugin();
+		Dimension2D size = plugin.canvasSize();//In inch
+		boolean unitsMM = PageSettingBean.isUnitsMM();
+		// The label size is refilled from the canvas only when it no longer matches what the user
+		// last confirmed, so a size edited in an earlier confirmed dialog is kept.
+		if (isCanvasChanged(plugin, size, unitsMM)) {
+			double width = size.getWidth();
+			double height = size.getHeight();
+			// Width and height are converted together, so the label keeps the plugin canvas's
+			// aspect in either unit.
+			if (unitsMM) {
+				width = CommonUtil.inchToMm(width);
+				height = CommonUtil.inchToMm(height);
+			}
+			ApplicationContext.getPageSettingBean().setLabelWidth(width);
+			ApplicationContext.getPageSettingBean().setLabelHeight(height);
 		}
-		ApplicationContext.getPageSettingBean().setLabelWidth(width);
-		ApplicationContext.getPageSettingBean().setLabelHeight(height);
 		if (getPageSettingDialog() == null) {
 			return;
 		}
-		// Passing the shared bean makes the dialog edit the label size stored just above.
+		// Passing the shared bean makes the dialog edit the label size currently stored in it.
 		getPageSettingDialog().setPageSettingBean(ApplicationContext.getPageSettingBean());
 		boolean showFlag = getPageSettingDialog().showDialog();
-		// The bean is logged only when the dialog reports confirmation.
+		// The canvas state is remembered and the bean logged only when the dialog reports
+		// confirmation; a cancelled dialog leaves the remembered state as it was.
 		if (showFlag) {
+			rememberCanvas(plugin, size, unitsMM);
 			ApplicationContext.getBarcodeLogger().info(ApplicationContext.getPageSettingBean());
 		}
+	}
+
+	/**
+	 * Tells whether the label size has to be taken from the canvas again, because nothing is
+	 * confirmed yet or the plugin, the canvas size (in inch) or the unit has changed since.
+	 */
+	private boolean isCanvasChanged(IBarcodePlugin plugin, Dimension2D size, boolean unitsMM) {
+		if (syncedPlugin == null || syncedPlugin != plugin) {
+			return true;
+		}
+		return syncedUnitsMM != unitsMM
+				|| Double.compare(syncedCanvasWidth, size.getWidth()) != 0
+				|| Double.compare(syncedCanvasHeight, size.getHeight()) != 0;
+	}
+
+	/**
+	 * Records the canvas state the confirmed label size belongs to. The unit is the one in force
+	 * before the dialog opened, so any unit switch refills the label size on the next open.
+	 */
+	private void rememberCanvas(IBarcodePlugin plugin, Dimension2D size, boolean unitsMM) {
+		syncedPlugin = plugin;
+		syncedCanvasWidth = size.getWidth();
+		syncedCanvasHeight = size.getHeight();
+		syncedUnitsMM = unitsMM;
 	}
 
 	/**
@@ -85,6 +125,10 @@
 	 * @param pageSettingDialog the pageSettingDialog to set
 	 */
 	public void setPageSettingDialog(PageSettingDialog pageSettingDialog) {
+		if (this.pageSettingDialog != pageSettingDialog) {
+			// A different dialog starts from the canvas size again.
+			syncedPlugin = null;
+		}
 		this.pageSettingDialog = pageSettingDialog;
 	}
 
